The verification-code login screen gives no trace of why a login did not happen. Blocked logins, code requests, ignored launches, a missing Wechat or QQ platform and unexpected activity results all end quietly, often with no message, so support cannot tell a user mistake from a broken SDK setup or a bad caller. I want the screen to leave enough in the device log to follow a login attempt from start to finish. Phone numbers, codes and third-party identities must not be written out in full. What users see must not change.

This screen makes a lot of decisions, and none of them are recorded. In widgetClick, a login tap is checked against three things in order: an empty phone number, an empty code and an unchecked protocol box. The first two show a message and the third shows a toast, but nothing goes to the log. The obtain-code branch calls sendCode with whatever getPhoneNumber returns, and the comment next to it admits there is no emptiness check. The Wechat and QQ branches return quietly when the protocol box is unchecked or when ShareSDK.getPlatform returns null. The comment there even says the null platform "ends the click silently". That is the case I most want to see, because it means the SDK is not set up and the button looks dead to the user.

The other entry points behave the same way. launch(Context) does nothing for a null context or for a context that is not a BaseActivity. Its Javadoc says so, but a caller who passes something like (Context) getView() from a presenter gets no screen and no hint as to why. onActivityResult treats RESULT_OK with request code 12325 or 1000 as a login and ignores everything else. When a password login comes back as cancelled, there is nothing to show which path ran.

The Android framework is already the base of this class, so android.util.Log is the natural tool. It needs one new import and a TAG constant named after the class. I don't want to add a wrapper or a new logging dependency for one screen. Nothing that happens today should change: the same messages and toasts, the same presenter calls and the same early returns. Each log call goes next to a decision that already exists.

The login branch gets one info line per blocked reason: phone empty, code empty, protocol not accepted. When the presenter is called, a debug line records the masked phone and the code's length. The code itself must never be logged, because it is a one-time credential. Its length is enough to spot a truncated paste. The obtain-code branch logs the masked number together with the current codeSent value. If the number is empty, it logs a warning and still calls sendCode exactly as it does today. PhoneNumberWatcher is supposed to keep the button disabled in that state, so an empty send is probably a watcher bug worth flagging. Refusing to send would be a behaviour change, and this work is only about diagnostics.

For masking I want a small private static helper that keeps the first three and last four characters and puts four asterisks in between. Anything seven characters or shorter becomes "***", and null becomes "null". With "13812345678" the log shows "138****5678". That is enough to tell two test devices apart without storing a full number. With "1234567" it shows "***", because keeping three plus four characters would reveal the whole string. The helper never throws on short input, since substring is only reached when the length is at least eight.

In the third-party branches, each early return gets its own line. An unchecked protocol box logs at info, the same as the code login. A null platform logs at warn and includes Wechat.NAME or QQ.NAME, so it is clear which SDK registration is missing. Just before authorize, a debug line marks the hand-off to the SDK. The comment about the null platform ending the click "silently" becomes false, so it has to be reworded to say the case is logged. I considered pulling the two nearly identical blocks into one helper. That would be a restructuring beyond what logging needs, so I keep them parallel and log the same way in both.

saveUserInfo overwrites the static threeModel on every call; LoginPresenter later reads avatar and nickname from it, and YzmBindPresenter reads type and avatar. A failed bind could therefore come from an empty user id, or from a stale type left by an earlier platform. I log the platform name, whether the id is present, and the previous currentType. The previous type comes from getCurrentType, which the bind presenter already uses. The user id, name and icon are not logged. I read the user id once into a local so the same value is tested and stored, which keeps the number of getDb calls unchanged. An empty id also gets a warning of its own.

startCountdown overwrites countdownDisposable without looking at the old value. If a second code request arrives while a countdown is still running, the first subscription keeps driving the button, and onDestroy can no longer dispose it. The codeSent guard in the watcher probably prevents this in practice, but it is exactly the leak a log line should expose. So before subscribing, I check whether the previous disposable exists and is not yet disposed, and warn if so. After a normal completion the lambda-based subscriber probably reports itself as disposed, so a finished countdown does not trigger the warning. I deliberately don't dispose the old one here. That would change behaviour and would be a separate fix. A plain debug line also marks each countdown start.

onDestroy already disposes the countdown. I only add a debug line when the disposable is still live at that point. That tells me the user left during the 60-second window, which matters when reading a trace where the resend button seemed stuck. The call to dispose itself is untouched.

onActivityResult logs every incoming requestCode and resultCode before the existing check, and logs an extra info line when the check passes and onLoginSuccess runs. Take a password login that succeeds: it arrives as requestCode 12325 and resultCode -1, which is RESULT_OK. Today it silently finishes the screen. Afterwards the log shows "onActivityResult: requestCode=12325 resultCode=-1" followed by the login-success line. The same login cancelled arrives with resultCode 0. Today nothing is visible; afterwards the first line appears without the second. The Tencent forwarding below stays exactly where it is, so the QQ helper still sees every result.

launch(Context) gets a warning for a null context and another for a context that is not a BaseActivity, with the class name in the second one. Both calls still return without starting anything. Its Javadoc needs to say that a warning is logged, because "does nothing" is no longer quite accurate. The ActivityHost overloads are left alone. They always start the screen, so there is no silent path there.

I keep the levels consistent. Debug is for normal flow, info is for user-caused blocks, and warn is for states that point at a setup or caller bug. That way a production filter at info level still shows why a login did not go through. No signatures change, and none of the members other classes use are renamed or altered: threeModel, getPresenter, saveUserInfo, updateLoginButton, launch and start all stay as they are. Every caller keeps compiling and behaving the same.

A unit test for the masking helper should pin down "13812345678" giving "138****5678", a seven-character input giving "***", and null giving "null". A test on the activity with Robolectric's shadow log should click the login button with an empty phone and assert both the existing message and an info entry under the class tag. It should then click with a valid phone, a code and the box checked, and assert that the logged line contains the masked number and not the full code. A further case should stub a null Wechat platform and expect one warning and no authorize call.

I also need to check what getPhoneNumber returns for a cleared field. If it returns null rather than an empty string, the emptiness checks already handle it through TextUtils.isEmpty, and the helper is never reached with it. Either way the log stays safe to write.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -51,6 +52,8 @@
 @Route(path = "/biz/login")
 public class YzmLoginActivity extends RBaseActivity implements LoginPresenterContract, ActivityHost {
 
+    private static final String TAG = "YzmLoginActivity";
+
     /**
      * Static, so it is shared by every instance and outlives this screen; each saveUserInfo call
      * overwrites its fields.
@@ -96,6 +99,12 @@
 
     // 获取验证码后 60 秒倒计时
     private void startCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            // The earlier subscription keeps running and is no longer reachable from onDestroy
+            // once countdownDisposable is overwritten below.
+            Log.w(TAG, "startCountdown: previous countdown still running and will not be disposed on destroy");
+        }
+        Log.d(TAG, "startCountdown: resend countdown begins, codeSent=" + codeSent);
         // intervalRange(1, 60, 0, 1, SECONDS) emits 1 at once and then 2 to 60 one second apart,
         // so the last value arrives after 59 seconds and completion follows it; observeOn delivers
         // next, complete and error on the main thread.
@@ -169,7 +178,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 12325 is PasswordLoginActivity's request code, so a password login that ended with
         // RESULT_OK finishes this screen as logged in too; 1000 is handled the same way.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK &&(requestCode == 12325||requestCode == 1000)) {
+            Log.i(TAG, "onActivityResult: login reported by requestCode=" + requestCode + ", finishing as logged in");
             onLoginSuccess();
         }
         // Forwarded for every result, so TencentLoginHelper sees it whether or not the check above
@@ -192,6 +203,9 @@
         // Disposing stops any countdown still running, so its consumers are not called after the
         // screen is destroyed.
         if (countdownDisposable != null) {
+            if (!countdownDisposable.isDisposed()) {
+                Log.d(TAG, "onDestroy: stopping countdown still in progress");
+            }
             countdownDisposable.dispose();
         }
         // Releases the authorization listeners and activity held by the SDK for this screen.
@@ -216,21 +230,33 @@
             // Phone, then code, then the protocol box are checked in that order, so only the first
             // failing check shows a message and loginByCode runs only when all pass.
             if (TextUtils.isEmpty(s_phoneEdit)) {
+                Log.i(TAG, "login blocked: phone number empty");
                 showMessage("手机号不能为空");
 
             } else if (TextUtils.isEmpty(s_codeEdit)) {
+                Log.i(TAG, "login blocked: verification code empty");
                 showMessage("验证码不能为空");
             } else {
                 if (!protocolCheckBox.isChecked()) {
+                    Log.i(TAG, "login blocked: protocol not accepted");
                     ToastUtils.showText(getResources().getString(R.string.biz_check_protocol_tip));
                 } else {
+                    // The code itself is never logged, only its length.
+                    Log.d(TAG, "loginByCode: phone=" + maskPhone(s_phoneEdit)
+                            + " codeLength=" + s_codeEdit.length());
                     getPresenter().loginByCode(s_phoneEdit, s_codeEdit);
                 }
             }
         } else if (v.getId() == R.id.tv_obtain_verification_code) {
             // The number is sent without an emptiness check; the obtain-code button's enabled
-            // state, set by PhoneNumberWatcher, limits when this runs.
+            // state, set by PhoneNumberWatcher, limits when this runs. An empty number that gets
+            // through anyway is logged as a warning.
             String s_phoneEdit = phoneEdit.getPhoneNumber();
+            if (TextUtils.isEmpty(s_phoneEdit)) {
+                Log.w(TAG, "sendCode: requested with empty phone number, codeSent=" + codeSent);
+            } else {
+                Log.d(TAG, "sendCode: phone=" + maskPhone(s_phoneEdit) + " codeSent=" + codeSent);
+            }
             getPresenter().sendCode(s_phoneEdit);
         } else if (v.getId() == R.id.iv_biz_back) {
             onBackPressed();
@@ -240,29 +266,35 @@
             PasswordLoginActivity.start(this);
         } else if (v.getId() == R.id.iv_biz_wechat) {
             // Third-party login also requires the protocol box; a null platform ends the click
-            // silently.
+            // with no message to the user, logged as a warning.
             if (!protocolCheckBox.isChecked()) {
+                Log.i(TAG, "wechat login blocked: protocol not accepted");
                 ToastUtils.showText(getResources().getString(R.string.biz_check_protocol_tip));
                 return;
             }
             Platform plat = ShareSDK.getPlatform(Wechat.NAME);
             if (plat == null) {
+                Log.w(TAG, "wechat login skipped: ShareSDK has no platform for " + Wechat.NAME);
                 return;
             }
             // The SDK gets this activity and a listener holding it before authorize; onDestroy
             // clears both.
+            Log.d(TAG, "wechat login: starting authorize");
             ShareSDK.setActivity(this);
             plat.setPlatformActionListener(new WechatLoginListener(this));
             plat.authorize();
         } else if (v.getId() == R.id.iv_biz_qq) {
             if (!protocolCheckBox.isChecked()) {
+                Log.i(TAG, "qq login blocked: protocol not accepted");
                 ToastUtils.showText(getResources().getString(R.string.biz_check_protocol_tip));
                 return;
             }
             Platform plat = ShareSDK.getPlatform(QQ.NAME);
             if (plat == null) {
+                Log.w(TAG, "qq login skipped: ShareSDK has no platform for " + QQ.NAME);
                 return;
             }
+            Log.d(TAG, "qq login: starting authorize");
             ShareSDK.setActivity(this);
             plat.setPlatformActionListener(new QqLoginListener(this));
             plat.authorize();
@@ -293,17 +325,22 @@
     }
 
     /**
-     * Does nothing for a null context or one that is not a BaseActivity, and starts the screen
-     * without asking for a result, unlike the ActivityHost overloads.
+     * Starts nothing for a null context or one that is not a BaseActivity, logging a warning
+     * instead, and starts the screen without asking for a result, unlike the ActivityHost
+     * overloads.
      */
     public static void launch(Context context) {
         if (null == context) {
+            Log.w(TAG, "launch: null context, login screen not started");
             return;
         }
 
         if (context instanceof BaseActivity) {
             Intent intent = new Intent(context, YzmLoginActivity.class);
             context.startActivity(intent);
+        } else {
+            Log.w(TAG, "launch: context " + context.getClass().getName()
+                    + " is not a BaseActivity, login screen not started");
         }
     }
 
@@ -357,9 +394,30 @@
     void saveUserInfo(final Platform platform, String platformName) {
         // Copies the platform database's user id, name and icon, plus the caller-supplied platform
         // name, into the static threeModel, replacing whatever an earlier call stored.
-        threeModel.setUserId(platform.getDb().getUserId());
+        String userId = platform.getDb().getUserId();
+        // Only whether an id is present is logged; the id, name and icon stay out of the log.
+        Log.d(TAG, "saveUserInfo: platform=" + platformName + " hasUserId=" + !TextUtils.isEmpty(userId)
+                + " previousType=" + threeModel.getCurrentType());
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "saveUserInfo: authorization returned no user id for platform " + platformName);
+        }
+        threeModel.setUserId(userId);
         threeModel.setUserName(platform.getDb().getUserName());
         threeModel.setUserIcon(platform.getDb().getUserIcon());
         threeModel.setCurrentType(platformName);
     }
+
+    /**
+     * Keeps only the first three and last four characters so log lines can tell numbers apart
+     * without recording them; seven characters or fewer are hidden entirely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
